The host screen test renders every part's window to a PNG, but it never looks at what it drew. If a part's activity comes up without drawing anything, for example because of an empty layout, a missing inflate or a view that never binds, the test still passes. The only output is a useless image that someone has to notice by eye.

Each captured window should be checked automatically. A capture that is one flat colour across the whole image should fail the test and name the part. The PNG should still be written so the failure can be inspected.

Today `screen()` idles the main looper and measures and lays out the decor view at exactly 1080x1920. It draws into a fresh ARGB_8888 bitmap and compresses that to `target/screens/PART.png`, and then it returns. Nothing in `startParts` or `recorder` asserts anything about what was drawn. So both tests can only fail by throwing along the way, for instance from `activityClass` on a null intent or from an activity's own setup. A window that sets up cleanly but paints nothing counts as a success.

That gap matters most for the recorder row. The host builds `RecordItemView` directly, binds it to a zero-filled file and relies on the duration coming from the media info provider. If the row's drawing depended on something that never ran, the PNG would just come out empty or flat. The same holds for the three parts started through `startActivity` with an empty security string. If a part refuses to inflate its content under that string, the result is probably a bare window rather than an exception.

The cheapest signal that something was drawn is that the image is not a single colour. A freshly created bitmap is fully transparent, and a window that draws only a background fills it with one value. Any text, icon or divider breaks that uniformity. So I want a small helper that takes the top-left pixel as a reference and scans the bitmap for any pixel that differs. It reads one row at a time with `Bitmap.getPixels` into a width-sized array and returns false as soon as it finds a difference. For a normal screen that exit comes early, so the scan is cheap. Only an image that is flat down to its last row pays for all 1920 rows.

I considered comparing against stored reference images. That would pin far more and would break on every font or theme change. It would also need golden files, which this test does not have. I also considered checking the content view for children instead of pixels. That says nothing about whether drawing works, and the native graphics mode on the class is there precisely so real pixels can be judged. The flat-colour check is coarse but robust, and it fits the file's job of rendering windows.

Ordering matters. The assertion goes after the PNG is written and the stream is closed, so a failing screen still leaves its image in `target/screens` for inspection. The failure message carries the part name and the file path. A failure therefore points straight at `target/screens/teleprompter.png`, say, rather than at an anonymous bitmap. I use JUnit's `assertFalse`, since JUnit is already on the classpath through `@Test`, and that needs one new static import.

Two examples. Suppose the teleprompter draws nothing and every pixel stays 0. Today the run writes a transparent `teleprompter.png` and passes. With the check, the run writes the same file and then fails with "window of teleprompter drew a single colour: target/screens/teleprompter.png". Now suppose the recorder row renders its file name in dark text on a light background. The scan meets a differing pixel in the row where the text starts, `uniform` returns false, and the test passes as before with the same PNG.

There is one edge case. The decor view may carry a title or action bar depending on the theme. In that case a window whose own content is empty could still pass, because the bar adds colours. The check therefore catches a window that draws nothing at all, not every missing piece. That is an honest limit of a cheap check, and it still covers the bare-window and undrawn-row cases. The scan also treats alpha as part of the colour, so a translucent background over transparency counts as uniform only if it is the same everywhere.

Beyond `screen()` itself and the new helper, the comment at the top of the file describes `screen()` as laying out and drawing, and the class Javadoc describes the window being written to `target/screens/PART.png`. Those need to say that a single-colour capture now fails the test. Neither test method needs to change, since both already route every capture through `screen()`, and all four part screens plus the recorder are covered by the one check.

@@ -4,7 +4,7 @@
  * saves a schedule from the guide and opens whatever activity that starts. recorder puts a
  * RecordItemView bound to a zero-filled file on the host screen. launch() and screen() are the
  * shared steps: take the next started intent and set up its activity, then lay out and draw its
- * decor view.
+ * decor view, write it out and fail the test when the drawing holds one colour only.
  */
 package com.raldator.host;
 
@@ -31,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host app: starts each part through its static startActivity with an empty security
  * string, launches the intent it started and writes the window to target/screens/PART.png.
+ * A window that draws a single colour across the whole image fails the test, after its PNG has
+ * been written so it can still be looked at.
  * Run by name (README); the default test pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,5 +123,28 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after the file is written, so a blank screen can still be opened and
+        // looked at.
+        assertFalse("window of " + part + " drew a single colour: " + file.getPath(),
+                uniform(bitmap));
+    }
+
+    /**
+     * True when every pixel has the colour of the top-left one, which is what an undrawn or
+     * empty window gives. Reads one row at a time and stops at the first differing pixel.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
